The promotion list only asks for more data when the scroll position lands exactly on the end of the content, so users reach the bottom and then wait. Let the creator of the scroll listener choose a distance before the end at which loading starts, without repeated requests while scrolling there. Existing listeners must behave as today.

The scroll callback `g` compares `i` with the child height minus the view height and calls `loadData(false)` only when the two are equal. With a 1200-pixel child in an 800-pixel view, position 390 does nothing and position 400 loads. The next page is therefore never requested before the user is already at the end, and nothing in the constructor lets whoever creates the listener ask for it earlier.

I want the distance as an optional third constructor value, `loadAhead`, in pixels, with a default of 0. The class also serves callbacks that have nothing to do with scrolling, and existing code creates it with just `c` and `d`, for example with 2 and a controller. Those calls have to keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. A fixed distance inside `g` would be shorter, but it would change when every existing scroll listener loads. At 0 or below, the test stays the exact comparison used today.

Simply relaxing the equality to a range is not enough, because every scroll event inside the range would call `loadData(false)` again. A plain "already asked" flag that is cleared on leaving the range has another flaw: if a new page is shorter than `loadAhead`, the position never leaves the range and loading stops. So I remember the end position for which data was last requested, in `requestedBottom`, and ask again when that end moves or after the user scrolls back out of the range. The cost is that a failed load is not retried until one of those happens, and a height change from some other cause can trigger an extra request.

With `loadAhead` at 100 and the same heights, 250 does nothing, 300 loads once, and 390 and 400 stay quiet. If the child then grows to 1260, the end becomes 460 and position 410 loads again. A jump straight from 250 to 400 also loads once. Tests should pin down those sequences, and also that the default still ignores 390 and loads at 400. A null view still gives an end of 0, so with a positive distance the first event at 0 or beyond loads once.

@@ -35,10 +35,15 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class s_2(@JvmField val c: Int, @JvmField val d: Any?) :
+// loadAhead is how many pixels before the end the scroll callback asks for more data. Zero waits
+// for the exact end.
+class s_2 @JvmOverloads constructor(@JvmField val c: Int, @JvmField val d: Any?, @JvmField val loadAhead: Int = 0) :
     CallbackToFutureAdapter.Resolver<Any?>, ConfigurationProvider, FileDownloadTask.a_2,
     NestedScrollView.b_2,
     SwipeRefreshLayout.f_2, ActionCallback {
+    // End position for which the scroll callback last asked for data, null while outside loadAhead.
+    private var requestedBottom: Int? = null
+
     /**
      * With c equal to 1, d is the application context and the argument is a CameraX instance. The
      * shared provider f stores that instance in e before b_2.a runs, and the provider itself is
@@ -228,17 +233,21 @@
 
     /**
      * The app bar gets elevation 4 once the scroll position passes 8 and goes flat at 8 or below.
-     * loadData(false) runs only when i exactly equals the child height minus the view height: a
-     * 1200-pixel child in an 800-pixel view triggers it at 400. A null view makes that target 0.
+     * Without loadAhead, loadData(false) runs only when i exactly equals the child height minus the
+     * view height: a 1200-pixel child in an 800-pixel view triggers it at 400. A null view makes
+     * that target 0. A loadAhead of 100 triggers it from 300 on, once until the target moves or
+     * the position drops below 300 again.
      */
     override fun g(view: NestedScrollView?, i: Int) {
         val dFragmentClubList = d as DFragmentPromotionGroup
         try {
             with(dFragmentClubList.binding) {
                 appBar.elevation = if (i > 8) 4.0F else 0.0F
-                if (i == (view?.getChildAt(0)?.measuredHeight ?: 0) - (view?.measuredHeight ?: 0)) dFragmentClubList.loadData(
-                    false
-                )
+                val bottom = (view?.getChildAt(0)?.measuredHeight ?: 0) - (view?.measuredHeight ?: 0)
+                val near = i >= bottom - loadAhead
+                val due = if (loadAhead > 0) near && requestedBottom != bottom else i == bottom
+                requestedBottom = if (near) bottom else null
+                if (due) dFragmentClubList.loadData(false)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
